When a user taps a service that needs a login, the app sends them to the login page. After they log in and come back, nothing happens, so they have to find the service and tap it again. The same is true when a user goes off to complete real-name verification from the prompt. The service they asked for should open by itself once they return logged in, or verified at a qualifying level. If they come back without logging in or without verifying, it should not open, and they should not be prompted again.

Today `handleClickedListener(entity, requestCode)` gates single services on `accessAuthority`. For 2, and for 3 and 4, a null `userModel` leads straight to `toLoginActivity()` and a return. For 3 and 4, a logged-in user whose `getmLevel()` is not one of "0201", "02", "0203", "0204", "0205" or "03" gets a confirm dialog. Its first button pushes `RealNameFragment`. In neither case is the tapped entity kept anywhere. The comment on `toLoginActivity` already admits this: it uses a plain `startActivity`, and nothing resumes the original click after login.

Take an entry with `accessAuthority` 2 tapped while logged out. The current lines open LoginActivity and forget the entry. The user logs in, returns to the list, and must tap again. With the new lines, the entry and its requestCode are remembered before LoginActivity starts. When the fragment resumes, the active account is non-null, so the same `handleClickedListener(entity, requestCode)` runs again and reaches `toPluginActivity`.

I could make login return a result with `startActivityForResult`. But `toLoginActivity()` is shared: another subclass calls it with no arguments for its own purpose. The login page's result contract is also not something I want to depend on. Going through the Activity would send the result to the host Activity's `onActivityResult` anyway, as the file already notes for plugin pages. Checking the account again in `onResume` needs nothing from LoginActivity. The fragment is paused while that activity is in front and resumes when the user comes back. `AccountsDbAdapter.getInstance(context).getActiveAccount()` is the same query the gate itself uses, so the replay sees exactly what the gate would see.

The remembered state is three fields. `pendingEntity` holds the entry, `pendingRequestCode` holds the code, and `pendingReason` records which gate stopped the click. The reason matters because the two gates need different replay rules. After a login stop, replaying the whole handler is right. If the new account's level does not qualify for a 3 or 4 service, the user sees the real-name prompt for the first time, which is exactly what a direct tap would have shown. After a real-name stop, a full replay would bring the same dialog straight back if the user returned still unverified, and they would be stuck in a loop. So for that reason the replay first checks the level and quietly drops the click if it still fails.

The level check is needed in two places, the gate and the replay, so I am moving the chain of `equalsIgnoreCase` calls into one private helper. The list stays exactly the same, so the gate accepts and rejects the same levels as before. The helper treats a null level as not verified. Today a null `getmLevel()` throws inside the gate. With the helper it leads to the real-name prompt instead. The replay calls the same helper, and a crash in `onResume` would be much worse than one on a tap. The comment saying `getmLevel` must be non-null becomes false, so I am rewriting it.

In `onResume` I call `super.onResume()` first. If nothing is pending I return at once, so fragments that were never gated behave as before. Otherwise I copy the three values into locals and clear the fields before doing anything else. The replay therefore happens at most once. The only stop that can start a new pending click is the login gate, and it requires a null account, which the replay has already ruled out. Later resumes, such as coming back from the plugin page, find nothing. If `getActivity()` is null or the account is still null, the click is dropped. That covers the user pressing back on the login page without logging in, and they are not bounced there again.

The first dialog listener records the entity with the real-name reason just before `toRealNameFragment()`. `entity` and `requestCode` are parameters that are never reassigned, so the anonymous class can capture them. The second listener already captures `userModel` the same way. The refusal button records nothing, because refusing should never lead to the service opening later. Dismissing the dialog any other way also leaves nothing pending.

Whether the real-name replay fires depends on how `pushFragment` shows `RealNameFragment`. If it replaces this fragment and adds it to the back stack, this fragment probably resumes when the user pops back, and the replay runs. It also depends on the active account's stored level being updated after verification, which is probably how the verification flow saves it. If either is not so, the pending click just waits until the next resume and is checked then. It still cannot open for an unverified user, because the level check guards it.

Here is a second example. An entry with `accessAuthority` 3 is tapped by a user at level "0101". The dialog appears, the user chooses "立即去", and the entry is remembered with the real-name reason. Suppose the user comes back and the account now reads "0201". The replay runs the handler, the gate passes, and the plugin page opens with the original requestCode. If the account still reads "0101", nothing opens and no dialog appears.

The replay uses the remembered requestCode, so a caller that passed a nonzero code still gets `startActivityForResult` on the Activity. A click through the one-argument overload still passes 0. The no-argument `toLoginActivity()` keeps its name, visibility and behaviour. Callers that use it directly do not set a pending click, so they see no replay. The public `handleClickedListener` signatures stay unchanged, so subclasses calling them with one or two arguments compile and behave as before, apart from the replay after a gate.

Only one click is remembered. If the user somehow taps two gated services before the login page appears, the later one wins. That seems fine, since replaying two pages would be confusing. The state lives only in fields, so if the fragment is recreated while the login page is up, the click is lost. That is no worse than today. I am not saving it in instance state, because I do not know whether `GroupResponse` can be parcelled.

The comments need to match the new behaviour. The file header gains a sentence about the replay. The `handleClickedListener` doc mentions it. The `toLoginActivity` doc no longer claims that nothing resumes the click. It now explains that callers remember the click first and `onResume` replays it. The comment before the dialog now says the first button also remembers the entry.

A test should cover these cases. A 2-level entry tapped while logged out, then a resume with an active account, starts PluginActivity once. A second resume starts nothing. A resume with no account starts nothing and clears the pending click. A 3-level entry refused through the second dialog button leaves nothing pending. A real-name stop followed by a resume at level "0101" opens nothing and shows no dialog, while at "03" it opens the page. A null `getmLevel()` gives the prompt rather than an exception.

@@ -2,6 +2,9 @@
  * Base fragment that turns a click on a service entry into navigation. handleClickedListener
  * branches on isGroup: groups open ServiceDetailFragment or switch MainActivity's page, while
  * single services must pass the accessAuthority and member-level checks before toPluginActivity.
+ * A click stopped by the login gate, or by the real-name prompt when the user goes to verify, is
+ * remembered and replayed from onResume once the user is back logged in, or at a qualifying level,
+ * so the service opens without a second tap.
  * toPluginActivity logs a click statistic and applies per-title special cases, some of which
  * launch another app or page instead. Otherwise it fills a PluginActivity intent with the entity's
  * URL, title, sharing and super-service extras. requestServiceLayout and sendRequestDone are empty
@@ -52,6 +55,22 @@
      */
     private Dialog sDialog;
 
+    /** Nothing is waiting to be reopened. */
+    private static final int PENDING_NONE = 0;
+    /** The click was stopped because nobody was logged in. */
+    private static final int PENDING_LOGIN = 1;
+    /** The click was stopped because the member level failed the real-name check. */
+    private static final int PENDING_REAL_NAME = 2;
+    /**
+     * The service entry whose click was stopped by a gate, kept until the next onResume. Only one
+     * click is remembered; a later stopped click replaces an earlier one.
+     */
+    private GroupResponse pendingEntity;
+    /** The requestCode the stopped click was made with, reused when it is replayed. */
+    private int pendingRequestCode;
+    /** Which gate stopped the click, one of the PENDING_ values. */
+    private int pendingReason = PENDING_NONE;
+
     /**
      * Empty here. ServiceFragment overrides it to fetch the layout again, and to end its
      * pull-to-refresh it overrides sendRequestDone.
@@ -60,6 +79,63 @@
     }
 
     public void sendRequestDone() {
+    }
+
+    /**
+     * Replays a click that a gate stopped. The pending click is taken and cleared first, so it runs
+     * at most once. A login stop is replayed only when an account is now active. A real-name stop
+     * is replayed only when the active account's level now qualifies, so an unverified user is not
+     * shown the prompt again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntity == null) {
+            return;
+        }
+        GroupResponse entity = pendingEntity;
+        int requestCode = pendingRequestCode;
+        int reason = pendingReason;
+        clearPendingClick();
+        Activity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        UserModel userModel = AccountsDbAdapter.getInstance(context).getActiveAccount();
+        if (userModel == null) {
+            // The user left the login page without logging in; drop the click.
+            return;
+        }
+        if (reason == PENDING_REAL_NAME && !isRealNameLevel(userModel.getmLevel())) {
+            // Still not verified. Prompting again right away would trap the user in the dialog.
+            return;
+        }
+        handleClickedListener(entity, requestCode);
+    }
+
+    private void rememberPendingClick(GroupResponse entity, int requestCode, int reason) {
+        pendingEntity = entity;
+        pendingRequestCode = requestCode;
+        pendingReason = reason;
+    }
+
+    private void clearPendingClick() {
+        pendingEntity = null;
+        pendingRequestCode = 0;
+        pendingReason = PENDING_NONE;
+    }
+
+    /**
+     * Member levels that count as real-name verified for services with accessAuthority 3 and 4.
+     * A null level counts as not verified.
+     */
+    private boolean isRealNameLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        return level.equalsIgnoreCase("0201") || level.equalsIgnoreCase("02")
+                || level.equalsIgnoreCase("0203") || level.equalsIgnoreCase("0204")
+                || level.equalsIgnoreCase("0205") || level.equalsIgnoreCase("03");
     }
 
     /**
@@ -75,7 +151,9 @@
      * isGroup must be non-null here. Group entries: "multiline_all" switches MainActivity to page
      * 1, and any other group opens its detail page with cells a quarter of the screen wide, e.g.
      * 1080 / 4 = 270. Single services are gated by accessAuthority: 1 opens for anyone, 2 needs a
-     * login, 3 and 4 also need one of the listed levels. Other values do nothing.
+     * login, 3 and 4 also need one of the listed levels. Other values do nothing. A click stopped
+     * for lack of a login, or sent to real-name verification, is remembered with its requestCode
+     * and replayed by onResume when the user comes back.
      */
     public void handleClickedListener(GroupResponse entity , int requestCode){
         // The fragment must be attached. The width lookup and the account query both use this
@@ -104,6 +182,7 @@
                     break ;
                 case 2://登陆用户
                     if(userModel==null){//没登陆
+                        rememberPendingClick(entity, requestCode, PENDING_LOGIN);
                         toLoginActivity();
                         return ;
                     }
@@ -114,23 +193,26 @@
                 // page and the real-name prompt.
                 case 4://特定用户
                     if (userModel == null) {//没登陆
+                        rememberPendingClick(entity, requestCode, PENDING_LOGIN);
                         toLoginActivity();
                         return;
                     }else{
-                        // getmLevel must be non-null. Any level outside this list gets the
+                        // Any level outside the verified list, or a null level, gets the
                         // real-name prompt instead.
-                        if(userModel.getmLevel().equalsIgnoreCase("0201")||userModel.getmLevel().equalsIgnoreCase("02")||userModel.getmLevel().equalsIgnoreCase("0203")||userModel.getmLevel().equalsIgnoreCase("0204")
-                                ||userModel.getmLevel().equalsIgnoreCase("0205")||userModel.getmLevel().equalsIgnoreCase("03")){
+                        if(isRealNameLevel(userModel.getmLevel())){
                             toPluginActivity(entity , userModel ,requestCode);
                         }else{
-                            // The first listener opens RealNameFragment; the second records the
-                            // refusal as a statistic event. Both then dismiss the dialog.
+                            // The first listener remembers this click and opens RealNameFragment;
+                            // the second records the refusal as a statistic event and remembers
+                            // nothing. Both then dismiss the dialog.
                             sDialog = DialogUtil.confirm(context, "",
                                     "只有通过实名制认证的用户才能访问此服务，现在就去实名认证吗？", "放弃", "立即去",
                                     new View.OnClickListener() {
 
                                         @Override
                                         public void onClick(View v) {
+                                            rememberPendingClick(entity, requestCode,
+                                                    PENDING_REAL_NAME);
                                             toRealNameFragment();
                                             if(sDialog != null){
                                                 sDialog.dismiss();
@@ -175,8 +257,9 @@
     }
 
     /**
-     * Uses a plain startActivity, so no login result comes back here and nothing resumes the
-     * original click after login.
+     * Uses a plain startActivity, so no login result comes back here. Gated clicks remember
+     * themselves before calling this, and onResume replays them once an account is active; a
+     * direct call remembers nothing.
      */
     protected void toLoginActivity(){
         Activity context = getActivity() ;
